The lost-object list fragment repeats the same cast of the recycler view's adapter in three places, and the callback that receives the list mixes loading the adapter with an inline loop that checks whether any item failed to refresh its status. I want one place that yields the list adapter and a clearly named check for the failure, so the callback reads plainly. Behaviour must stay exactly as it is.

Three methods reach into `mLostObjectRecyclerView` and cast its adapter to `Adapter`. They are `onGetLostObjects`, `updateItem` and `onItemClick`. The cast is repeated word for word each time. If the list's adapter type ever changes, three lines have to change together. `onGetLostObjects` also carries a nested block: a null check on `items`, a flag variable, a loop that sets the flag and breaks, and a second `if` on the flag that shows the alert. The flag exists only to carry one boolean out of the loop. The method's real job, which is to stop the spinner, reset the empty text, load the adapter and warn once, is hidden behind that plumbing.

I plan to add a private accessor that returns the cast adapter, and a private static predicate over the list that answers whether any item reports `isErrorUpdatingStatusFromServer()`. The predicate returns false for a null list. It returns true at the first failing item, which gives the same early exit the `break` gives today, and otherwise returns false. With that in place, the callback becomes one adapter call and one `if` around `showAlertDialog`. `updateItem` and `onItemClick` use the accessor too. I make the predicate static because it reads nothing from the fragment. The explanatory comment that sat inside the loop moves to the predicate's javadoc, since that is where the behaviour now lives. I considered folding the spinner stop and the empty-text reset into a shared helper as well, because `onErrorGetLostObjects` also stops the spinner. I decided against it. The two callbacks set different texts, so a shared helper would save one line and hide what each callback does.

The order of effects must not change. The adapter still receives `items` before the check runs, including a null list, which is still handed to `updateDataSet` exactly as before. The alert resource and the dialog type stay the same. `updateItem` keeps its public signature and its null payload, because `LostObjectDetailsFragment` reaches this fragment as its target and probably calls it. `onItemClick` still returns true and still passes whatever `getItem` gives, null included, to `showLostObjectDetail`.

Two examples. First, take a list of three objects where the second and third report a status-update error. Today the loop sets the flag at the second item, breaks, and one dialog appears. With the predicate, it returns true at the second item and the same single dialog appears. Second, take a null list. Today `updateDataSet(null)` runs, the outer `if` skips, and no dialog appears. Now `updateDataSet(null)` runs, the predicate returns false, and again no dialog appears.

A test should pin those cases down: an empty list, a null list, a list with no failures, and a list with several failures. It should check that the alert is shown at most once and only when some item failed. It should also check that a row click still opens the details dialog for the clicked item.

@@ -192,23 +192,11 @@
         // Resets the empty-list text, because an earlier failed load may have left an error
         // message in it.
         mEmptyLostObjectsTextView.setText(R.string.text_fragment_lost_object_empty);
-        Adapter adapter = (Adapter) mLostObjectRecyclerView.getAdapter();
-        adapter.updateDataSet(items);
+        getLostObjectAdapter().updateDataSet(items);
 
         //Comprueba si al menos un objeto ha fallado a la hora de actualizar su estado
-        if (items != null) {
-            // Only whether any item failed matters, so the loop stops at the first failure and one
-            // dialog is shown however many items failed; a null list skips the check.
-            boolean hasNotUpdatedStatusFromServer = false;
-            for (LostObject lostObject : items) {
-                if (lostObject.isErrorUpdatingStatusFromServer()) {
-                    hasNotUpdatedStatusFromServer = true;
-                    break;
-                }
-            }
-            if (hasNotUpdatedStatusFromServer) {
-                showAlertDialog(R.string.error_fragment_lost_object_updating_status_from_server, Constants.TYPE_ALERT_DIALOG_INFO);
-            }
+        if (hasItemNotUpdatedFromServer(items)) {
+            showAlertDialog(R.string.error_fragment_lost_object_updating_status_from_server, Constants.TYPE_ALERT_DIALOG_INFO);
         }
     }
 
@@ -217,8 +205,30 @@
      * whole row is rebound, and the object is matched against the items already in the adapter.
      */
     public void updateItem(LostObject lostObject) {
-        Adapter adapter = (Adapter) mLostObjectRecyclerView.getAdapter();
-        adapter.updateItem(lostObject, null);
+        getLostObjectAdapter().updateItem(lostObject, null);
+    }
+
+    /**
+     * The list adapter set up in onCreateView.
+     */
+    private Adapter getLostObjectAdapter() {
+        return (Adapter) mLostObjectRecyclerView.getAdapter();
+    }
+
+    /**
+     * Only whether any item failed matters, so the scan stops at the first failure and the caller
+     * shows one dialog however many items failed; a null list counts as no failure.
+     */
+    private static boolean hasItemNotUpdatedFromServer(List<LostObject> items) {
+        if (items == null) {
+            return false;
+        }
+        for (LostObject lostObject : items) {
+            if (lostObject.isErrorUpdatingStatusFromServer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,7 +260,7 @@
     public boolean onItemClick(View view, int index) {
         // getItem can return null for an index that is not in the list, and showLostObjectDetail
         // ignores null. Returning true reports the click as handled.
-        showLostObjectDetail((LostObject) ((Adapter) mLostObjectRecyclerView.getAdapter()).getItem(index));
+        showLostObjectDetail((LostObject) getLostObjectAdapter().getItem(index));
         return true;
     }
 
